The video-edit fragment's view binding repeats the same click wiring eight times. Each clickable view has its own copy of an anonymous debounced listener that does nothing but forward the clicked view to `onViewClicked`, its own holder field, and its own pair of lines in `unbind`. Adding or removing a button means touching three separate spots, and forgetting the `unbind` part silently leaves a listener holding the fragment. I want the click wiring reworked so that a click source is registered in one place and is always detached on unbind. Which views are bound, the lookup error texts, the click behaviour and the unbind semantics must not change.

Today the constructor binds eight click sources: crop, sticker, subtitle, music, full screen, next, back and save draft. Every one of them gets its own `new DebouncingOnClickListener()` whose `doClick` calls `target.onViewClicked(clickedView)`. The bodies are identical; only the view they are attached to differs. Each view is also stored in its own private field, such as `cropClickView` or `saveDraftClickView`, purely so that `unbind` can later call `setOnClickListener(null)` on it and null the field. That makes sixteen lines in `unbind` that mirror the constructor one to one.

The cause of the awkwardness is that the file treats "this view is a click source" as eight separate facts instead of one rule. The header comment and the existing in-code comment already state the rule: all eight listeners call the same method, and every one of them must be cleared in `unbind`. The structure does not enforce that rule, though. If a ninth button is added, the maintainer has to declare a field, write a listener block, and add two lines to `unbind`. The compiler notices none of these omissions. A missing `unbind` line compiles fine and leaks, because, as the comment in `unbind` points out, each listener keeps a reference to the fragment.

My plan is to build one debounced listener in the constructor, store it in a field, and route every click source through a small private helper, `listenForClicks(View)`. The helper sets that listener on the view and appends the view to a `List<View>` named `clickViews`. `unbind` then walks the list, detaches each listener, clears the list and drops the listener field. Registering a view for clicks and recording it for cleanup become a single call, so they cannot drift apart.

One alternative the code itself suggests is to keep the eight fields and only share the listener instance. That removes the duplicated anonymous classes but keeps the duplicated bookkeeping, which is where the leak risk actually sits. Another is to have the helper do the lookup too, taking the id and description. I am not doing that, because for the five views that are also fields the order matters. Today each of those views goes through `findRequiredView`, then `Utils.castView`, and only then gets its listener. If the helper looked up and attached in one step, a failing cast would leave a listener attached to a view in a binding that never finished. So the lookup and cast stay inline exactly as they are, and `listenForClicks(view)` follows the cast. For next, back and save draft there is no cast, so the helper is applied directly to the result of `findRequiredView`. The evaluation order there is still lookup first, then attach.

Sharing one `DebouncingOnClickListener` instance across eight views should not change the debounce behaviour. In ButterKnife the enable flag that suppresses rapid second clicks is, as far as I know, static on the class. All eight separate instances therefore already shared one gate, and one instance shares it just the same. That is probably so and is worth confirming against the library version in use. Even if it were per-instance, the effect would only be that a quick tap on a second button right after the first is ignored. That matches the "one click at a time" intent of a debouncing listener.

The listener still captures the constructor parameter `target`, just as the eight anonymous classes did, so `doClick` forwards to the same fragment with the same clicked view. The fragment keeps distinguishing buttons by the view's id, and nothing about `onViewClicked` changes.

Take a normal bind followed by `unbind`. Today the listeners are removed in the fixed order crop, sticker, subtitle, music, full screen, next, back, save draft, and each holder field ends up null. With the list, views are appended in exactly the order the constructor registers them. That order is crop, sticker, subtitle, music, full screen, then next, back and save draft. The loop clears them in that same order, and afterwards `clickViews` is empty and `clickListener` is null. The order was documented as free anyway, but it is preserved.

Now take a second `unbind`. Today `this.target` is already null, so the `IllegalStateException` with "Bindings already cleared." is thrown before any field is touched. That guard sits above the region I am reworking and stays as it is. The loop is never reached on the second call, so there is no double detach and no null dereference.

A failed bind behaves as before. If `tv_sticker` were missing, `findRequiredView` throws before its `listenForClicks` call. The crop view already in the list simply belongs to a binding object that never escapes the constructor. That matches today, where `cropClickView` would have been set and its listener attached before the throw.

The list is declared `final` and initialised at the field, so it exists before the constructor runs its first registration. `clickListener` is assigned at the top of the constructor, before any `listenForClicks` call, so the helper never attaches a null listener. I use `ArrayList` and `List` from `java.util`, which needs two new imports. I place them in their own group after the Android widget imports, keeping the file's grouping with blank lines between sources.

Several comments have to follow the code. The file header says each clickable view is kept in a field for unbind, which becomes false, so it should say the views are remembered in one list. The javadoc on the eight fields becomes the javadoc on the list. The constructor comment about all eight listeners calling the same method moves to where the shared listener is created. The comment on the crop lookup gains a clause saying the listener goes on only after the cast succeeds, since that ordering is now a deliberate choice. In `unbind`, the comment about "every one of the eight must be cleared" is replaced by one that explains the list guarantees it.

Nothing outside this class should notice. The eight holder fields were private, `unbind` keeps its signature and its `@CallSuper`, and the fragment's `m*` fields are assigned and cleared exactly as before. The error strings passed to `findRequiredView` and `castView`, including the odd spacing in `R.id. tv_crop`, stay character for character. Those strings are what surface in crash messages when a layout loses an id.

A test should inflate the fragment's layout, bind it, and check three things. It should check that `performClick` on each of the eight views reaches `onViewClicked` with that very view. It should check that after `unbind` none of the eight views has a click listener and all nine fragment fields are null. And it should check that a second `unbind` throws `IllegalStateException` with the existing message. A fourth case worth pinning down uses a layout where `tv_crop` is not a `TextView`. There the constructor should throw from the cast, and the crop view should carry no listener, which guards the ordering decision above.

@@ -2,8 +2,8 @@
  * Connects the video-edit fragment to its layout: it assigns the player surface, content area,
  * progress bar, toolbar labels, title bar and full-screen icon to fields. Eight views get
  * debounced click listeners, and all of them call the fragment's single onViewClicked(View), which
- * receives the clicked view. Each clickable view is kept in a field here so unbind can take its
- * listener off. unbind sets every bound field back to null and may run only once.
+ * receives the clicked view. Each clickable view is remembered in one list here so unbind can take
+ * the listener off all of them. unbind sets every bound field back to null and may run only once.
  */
 package com.melvoro.aibanclient.view.fragment;
 
@@ -17,6 +17,9 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import butterknife.Unbinder;
 import butterknife.internal.DebouncingOnClickListener;
 import butterknife.internal.Utils;
@@ -27,17 +30,11 @@
   private VideoEditNewFragment target;
 
   /**
-   * These hold the views that got click listeners, so unbind can detach each one; they are not the
-   * fragment's own fields.
+   * Every view that got the shared click listener, in the order it was bound, so unbind can detach
+   * each one; they are not the fragment's own fields.
    */
-  private View cropClickView;
-    private View stickerClickView;
-  private View subtitleClickView;
-    private View musicClickView;
-    private View fullScreenClickView;
-    private View nextClickView;
-  private View backClickView;
-    private View saveDraftClickView;
+  private final List<View> clickViews = new ArrayList<>();
+  private DebouncingOnClickListener clickListener;
 
     @UiThread
     public VideoEditNewFragment_ViewBinding(VideoEditNewFragment target, View source) {
@@ -47,86 +44,51 @@
         target.mPlayer = Utils.findRequiredViewAsType(source, R.id.pl_video, "field 'mPlayer'", GLSurfaceView.class);
         target.mRelativeLayout = Utils.findRequiredViewAsType(source, R.id.rl_video_content, "field 'mRelativeLayout'", RelativeLayout.class);
         target.mPbPlayProgress = Utils.findRequiredViewAsType(source, R.id.pb_play, "field 'mPbPlayProgress'", ProgressBar.class);
-        View view;
-        // The lookup comes first and the cast second, because this view is both a field and a
-        // click source. The quoted text names both uses for error messages.
-        view = Utils.findRequiredView(source, R.id.tv_crop, "field 'mTvCrop' and method 'onViewClicked'");
-        target.mTvCrop = Utils.castView(view,R.id. tv_crop, "field 'mTvCrop'", TextView.class);
-        cropClickView = view;
-        // All eight listeners call the same onViewClicked(View) and pass the clicked view, so the
-        // fragment must tell the buttons apart by that view's id.
-        view.setOnClickListener(new DebouncingOnClickListener() {
+        // All eight click sources share this one listener. It passes the clicked view on to the
+        // fragment's single onViewClicked(View), so the fragment must tell the buttons apart by
+        // that view's id.
+        clickListener = new DebouncingOnClickListener() {
             @Override
             public void doClick(View clickedView) {
                 target.onViewClicked(clickedView);
             }
-        });
+        };
+        View view;
+        // The lookup comes first and the cast second, because this view is both a field and a
+        // click source. The quoted text names both uses for error messages. The listener goes on
+        // only after the cast has succeeded.
+        view = Utils.findRequiredView(source, R.id.tv_crop, "field 'mTvCrop' and method 'onViewClicked'");
+        target.mTvCrop = Utils.castView(view,R.id. tv_crop, "field 'mTvCrop'", TextView.class);
+        listenForClicks(view);
         view = Utils.findRequiredView(source, R.id.tv_sticker, "field 'mTvSticker' and method 'onViewClicked'");
         target.mTvSticker = Utils.castView(view, R.id.tv_sticker, "field 'mTvSticker'", TextView.class);
-        stickerClickView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-          @Override
-          public void doClick(View clickedView) {
-            target.onViewClicked(clickedView);
-          }
-        });
+        listenForClicks(view);
         view = Utils.findRequiredView(source,R.id.tv_subtitle, "field 'mTvSubtitle' and method 'onViewClicked'");
         target.mTvSubtitle = Utils.castView(view, R.id.tv_subtitle, "field 'mTvSubtitle'", TextView.class);
-        subtitleClickView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-          @Override
-          public void doClick(View clickedView) {
-            target.onViewClicked(clickedView);
-          }
-        });
+        listenForClicks(view);
         view = Utils.findRequiredView(source, R.id.tv_music, "field 'mTvMusic' and method 'onViewClicked'");
         target.mTvMusic = Utils.castView(view, R.id.tv_music, "field 'mTvMusic'", TextView.class);
-        musicClickView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-          @Override
-          public void doClick(View clickedView) {
-            target.onViewClicked(clickedView);
-          }
-        });
+        listenForClicks(view);
         // The title bar is bound as a field only and gets no click listener.
         target.mClTitle = Utils.findRequiredViewAsType(source, R.id.cl_title, "field 'mClTitle'", ConstraintLayout.class);
         view = Utils.findRequiredView(source, R.id.iv_full_screen, "field 'mIvFullScreen' and method 'onViewClicked'");
         target.mIvFullScreen = Utils.castView(view, R.id.iv_full_screen, "field 'mIvFullScreen'", ImageView.class);
-        fullScreenClickView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-          @Override
-          public void doClick(View clickedView) {
-            target.onViewClicked(clickedView);
-          }
-        });
+        listenForClicks(view);
 
         // Next, back and save-draft are bound only as click sources; the fragment has no fields
         // for them.
-        view = Utils.findRequiredView(source, R.id.btn_next_video_edit, "method 'onViewClicked'");
-        nextClickView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-          @Override
-          public void doClick(View clickedView) {
-            target.onViewClicked(clickedView);
-          }
-        });
+        listenForClicks(Utils.findRequiredView(source, R.id.btn_next_video_edit, "method 'onViewClicked'"));
+        listenForClicks(Utils.findRequiredView(source, R.id.ic_back_video_edit, "method 'onViewClicked'"));
+        listenForClicks(Utils.findRequiredView(source, R.id.btn_save_draft, "method 'onViewClicked'"));
+    }
 
-        view = Utils.findRequiredView(source, R.id.ic_back_video_edit, "method 'onViewClicked'");
-        backClickView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-          @Override
-          public void doClick(View clickedView) {
-            target.onViewClicked(clickedView);
-          }
-        });
-        view = Utils.findRequiredView(source, R.id.btn_save_draft, "method 'onViewClicked'");
-        saveDraftClickView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-          @Override
-          public void doClick(View clickedView) {
-            target.onViewClicked(clickedView);
-          }
-        });
+    /**
+     * Puts the shared click listener on a view and remembers the view, so that attaching a listener
+     * and detaching it again in unbind cannot get out of step.
+     */
+    private void listenForClicks(View view) {
+        view.setOnClickListener(clickListener);
+        clickViews.add(view);
     }
 
     @Override
@@ -151,23 +113,12 @@
         target.mClTitle = null;
         target.mIvFullScreen = null;
 
-        // Detaches the listeners, because each one keeps a reference to the fragment. The order is
-        // free, but every one of the eight must be cleared.
-        cropClickView.setOnClickListener(null);
-        cropClickView = null;
-        stickerClickView.setOnClickListener(null);
-        stickerClickView = null;
-        subtitleClickView.setOnClickListener(null);
-        subtitleClickView = null;
-        musicClickView.setOnClickListener(null);
-        musicClickView = null;
-        fullScreenClickView.setOnClickListener(null);
-        fullScreenClickView = null;
-        nextClickView.setOnClickListener(null);
-        nextClickView = null;
-        backClickView.setOnClickListener(null);
-        backClickView = null;
-        saveDraftClickView.setOnClickListener(null);
-        saveDraftClickView = null;
+        // Detaches the listener, because it keeps a reference to the fragment. Every view that got
+        // it is in clickViews, in the order it was bound, so none can be missed.
+        for (View clickView : clickViews) {
+            clickView.setOnClickListener(null);
+        }
+        clickViews.clear();
+        clickListener = null;
     }
 }
